While an item is dragged over the static action bar, the highlight does not reliably show where it will land. Where two buttons overlap, both light up although only one receives the item, and a button that is not on screen can still light up and take a drop. If the drag ends without a drop on the bar, the last lit button stays lit. Light only the button that would receive the item, ignore buttons that are not showing, and clear the highlight when the drag stops. The drop listener should be called only once the bar is back at rest, so it can safely change the toolbox.

The bar answers the same question twice, in two different ways. canDrop walks itemGroups and selects every anchor whose rect contains the point, while onDrag walks the same groups and gives the item to the first anchor that contains it. The highlight is a promise to the user about where the item goes, and nothing makes the two walks agree on it.

Overlap shows the disagreement most plainly. Take two anchors with global rects (0, 0, 100, 50) and (80, 0, 180, 50), visited in that order, and a pointer at (90, 20). Today canDrop calls setSelected(true) on both, because both rects contain the point, and returns true. onDrag at the same point calls putItem with the first item's id only. The user sees two lit buttons and one of them is wrong. With a single lookup the first anchor is the only one lit, the second is deselected, canDrop still returns true, and onDrag delivers to that same first item.

The second weakness is the ignored result of getGlobalVisibleRect. That method returns false when no part of the view is visible, and the rect it leaves behind is then not a trustworthy screen area. Both walks go on to call contains on it regardless. The method also works from size and clipping and does not consult the view's own visibility flag, so a button set to GONE after a layout pass can keep its old bounds and still match. I therefore want both isShown and a true result from getGlobalVisibleRect before the point is tested.

For a concrete case, suppose a GONE anchor still has bounds that resolve to (200, 0, 300, 50) and nothing else lies there. At (250, 20) canDrop currently returns true and onDrag delivers to a button nobody can see. Under the new rule the lookup finds nothing, canDrop returns false, and onDrag returns false without calling the listener. That is a visible difference for whoever drives the drag, and it is the wanted one.

The third gap is onDragStop, which has an empty body. The only places that deselect anchors are a later canDrop and onDrag. If the last canDrop was at a point inside a button and the drag then ends without onDrag, for example because it is cancelled, that button stays selected until some later drag passes over the bar. The end of the drag is the natural moment to take the highlight off.

I do not want onDragStop to sweep every anchor, though. It may well run for drags that never come near the bar, and a full sweep would deselect a button that is selected for some unrelated reason. So I remember the one anchor the drag has lit, in highlightedAnchor, and onDragStop touches only that. When nothing is lit it still does nothing, as now. canDrop and onDrag keep their existing sweep over all anchors, since that is what they do already.

The obvious question is whether onDragStop should drop draggedItem too. I leave that alone. The drag source probably calls onDragStop last, but if it ever calls it ahead of onDrag, clearing the item there would make the listener receive null. Clearing the highlight carries no such risk, because onDrag works out its target from its own x and y and never from the remembered anchor. The order of those two calls still has to be checked before anyone goes further.

There is also a hazard in how onDrag delivers. putItem runs inside the nested loops over itemGroups, before the remaining anchors are deselected and before draggedItem is cleared. A listener that reacts by changing the toolbox groups would alter the collections under the running iteration, which can end in a ConcurrentModificationException. A listener that throws would leave both the highlight and the item behind. MbHomeActivity registers itself as the listener, and a home screen reacting to a drop by refreshing its toolbar is quite a plausible thing to want.

So onDrag resolves the target first, keeps the item in a local, clears the field, removes the highlight, and only then calls putItem. The listener gets the same id and the same object as before for a visible button. What changes is that the anchors are already deselected when it runs, so a selection the listener makes itself now survives instead of being wiped by the rest of the loop. A null listener still means the drop is reported as true and nothing is delivered.

A smaller alternative is to put a found flag into canDrop, mirroring dropped in onDrag. That fixes the overlap, but it leaves two copies of the hit test that can drift apart again, and the visibility rule would have to be written in both. One findDropTarget that returns the item, plus one moveHighlight that sets the selection, keeps each rule in a single place. The existing loops can carry on as the bodies of those two methods.

In moveHighlight I compare views, not toolbox items. If two items happened to share one anchor view, comparing items would select the view for the first and deselect it again for the second, whereas comparing views gives the right answer both times. Anchors that are null are skipped as they are now. The lookup can also reuse one Rect for the whole walk, since getGlobalVisibleRect fills it each time and its content is read only after a true result.

Tests should pin the overlap case at (90, 20): one selected anchor, and putItem called once with the first id. They should cover a GONE anchor that neither lights up nor receives, and a canDrop inside a button followed by onDragStop, after which that button is no longer selected while an unrelated selected one is untouched if it becomes selected after the last canDrop. Finally, a listener that modifies itemGroups from within putItem should complete normally, and it should find every anchor deselected when it is called.

@@ -1,8 +1,9 @@
 /*
  * Makes the static action bar a drop target for items dragged out of an adapter view. A drag is
  * expected to call onDrop first, which captures the adapter item being dragged. canDrop then runs
- * while the pointer moves and highlights the toolbox anchor under it. Finally onDrag hands the
- * captured item to the drop listener for the anchor under the point and clears it.
+ * while the pointer moves and highlights the one toolbox anchor that would receive the item.
+ * Finally onDrag resets the bar and hands the captured item to the drop listener for the anchor
+ * under the point. onDragStop removes the highlight of a drag that ends without a drop here.
  */
 package com.lormelio.mx.mbrowser;
 
@@ -34,9 +35,19 @@
      * gets null.
      */
     private Object draggedItem;
+    /**
+     * The anchor lit by the current drag, or null. Kept so that onDragStop can deselect it without
+     * touching anchors that are selected for another reason.
+     */
+    private View highlightedAnchor;
 
     @Override
     public final void onDragStop() {
+        // draggedItem is left alone here, only onDrag consumes it.
+        if (highlightedAnchor != null) {
+            highlightedAnchor.setSelected(false);
+            highlightedAnchor = null;
+        }
     }
 
     @Override
@@ -53,48 +64,61 @@
 
     @Override
     public final boolean canDrop(final int x, final int y) {
-        boolean inside = false;
-        // Every anchor in the inherited itemGroups is re-evaluated, so the selection highlight
-        // follows the pointer. The point is tested against each anchor's global visible rect, so x
-        // and y must be screen coordinates.
+        final ToolboxItem target = findDropTarget(x, y);
+        moveHighlight(target == null ? null : target.anchorView);
+        return target != null;
+    }
+
+    /**
+     * Selects the given anchor and deselects every other one in the inherited itemGroups; null
+     * deselects them all.
+     */
+    private void moveHighlight(final View target) {
         for (final ArrayList<ToolboxItem> group : itemGroups.values()) {
             for (final ToolboxItem item : group) {
                 final View anchorView = item.anchorView;
                 if (anchorView != null) {
-                    final Rect rect = new Rect();
-                    anchorView.getGlobalVisibleRect(rect);
-                    anchorView.setSelected(rect.contains(x, y));
-                    inside |= rect.contains(x, y);
+                    anchorView.setSelected(anchorView == target);
                 }
             }
         }
-        return inside;
+        highlightedAnchor = target;
     }
 
     @Override
     public final boolean onDrag(final AdapterView<? extends Adapter> parent, final int position, final int x,
         final int y) {
-        boolean dropped = false;
+        final ToolboxItem target = findDropTarget(x, y);
+        final Object droppedItem = draggedItem;
+        // The bar is reset before the listener runs, so the listener may change the toolbox.
+        draggedItem = null;
+        moveHighlight(null);
+        if (target != null && dropListener != null) {
+            dropListener.putItem(target.id, droppedItem);
+        }
+        return target != null;
+    }
+
+    /**
+     * Returns the item that a drop at the given point goes to, or null if there is none. The point
+     * is tested against each anchor's global visible rect, so x and y must be screen coordinates.
+     */
+    private ToolboxItem findDropTarget(final int x, final int y) {
+        final Rect rect = new Rect();
         for (final ArrayList<ToolboxItem> group : itemGroups.values()) {
             for (final ToolboxItem item : group) {
                 final View anchorView = item.anchorView;
                 if (anchorView != null) {
-                    final Rect rect = new Rect();
-                    anchorView.getGlobalVisibleRect(rect);
-                    // Only the first anchor containing the point receives the item, even when
-                    // rects overlap, and every anchor is deselected.
-                    if (!dropped && rect.contains(x, y)) {
-                        if (dropListener != null) {
-                            dropListener.putItem(item.id, draggedItem);
-                        }
-                        dropped = true;
+                    // The first match wins when rects overlap. The rect only means something if
+                    // getGlobalVisibleRect returns true, and it ignores the visibility flag.
+                    if (anchorView.isShown() && anchorView.getGlobalVisibleRect(rect)
+                        && rect.contains(x, y)) {
+                        return item;
                     }
-                    anchorView.setSelected(false);
                 }
             }
         }
-        draggedItem = null;
-        return dropped;
+        return null;
     }
 
     @Override
